The splash screen can open the main screen when it should not, or open it twice. If the user presses back during the splash, the timed exit still fires a few seconds later and brings the app to the front again. If the timed exit has already started the main screen and the splash is still closing, a tap on an ad picture opens the main screen a second time. Quick repeated taps can do the same. The splash should open the main screen at most once and never after it has started closing.

The splash has two ways out. startAnimation queues a second ViewPropertyAnimator run with a 1000 ms delay and a 2000 ms duration. Its end action checks clickedAd and, if that is false, calls MainActivity.start and finish. onClick checks that splashVo has a non-empty link and a non-zero type. It then sets clickedAd to true, builds an intent with "url" and "type" extras, calls MainActivity.start with it and finishes. The only coordination between the two paths is that one flag, and only the timed path reads it.

That leaves three holes. First, nothing ever cancels the animation. If the user presses back during the splash, the activity finishes, but the queued end action still runs at the end of the animation. It sees clickedAd false, starts MainActivity and calls finish on an activity that is already gone, so the app reappears after the user left it. The anonymous Runnable also keeps the activity alive until then. Second, onClick never looks at clickedAd. After the end action has started MainActivity and called finish, the view can still take a tap while the splash is closing. That tap sets clickedAd and starts MainActivity again, this time with the ad extras. Third, for the same reason, two fast taps on the picture each start MainActivity.

I want one gate that both paths go through. A private goToMain(Intent extras) returns at once when navigating has already happened or when isFinishing() is true. Otherwise it marks the navigation, calls MainActivity.start(this) for a null argument or MainActivity.start(this, extras) otherwise, and finishes. Both overloads of MainActivity.start are already used in the file exactly this way, so nothing new is needed from elsewhere. The end action becomes goToMain(null), and onClick builds its intent as today and hands it to goToMain. clickedAd only ever meant "onClick already left", so I replace it with a navigated flag that either path sets. The field is private, so no other code depends on its name.

The isFinishing() check covers the back press without any extra state, because a back press finishes the activity before the end action runs. I still cancel the animator in a new onDestroy. ViewPropertyAnimator only runs a withEndAction runnable when the animation ends normally, so cancel() drops the runnable. That releases the activity instead of keeping it referenced until the animation completes. onDestroy also runs on the early exit in onCreate, where isTaskRoot() is false and splashImage is never assigned, so the cancel sits behind a null check. I call it before super.onDestroy(), which is the usual order for tearing down our own state.

I considered keeping clickedAd and adding the same test in onClick. That would still leave the back-press case open, and it would spread the same condition over two places. I also considered cancelling the animation in onClick instead of using a flag. That would not stop a second tap from navigating again, and it does nothing for the case where the end action has already run. A single guarded method is smaller and puts the rule in one place.

Some behaviour stays as it is. The timed exit still opens MainActivity with no extras. A valid ad tap still passes "url" and "type" exactly as before. A tap with an empty link or type 0 still breaks out before any navigation, so the timed exit still happens, as the comment in onClick says. The fade timings and start delays in startAnimation are unchanged. The class header comment names clickedAd as the thing that stops the second opening, so I reword it to describe the new rule. I also rewrite the field's comment and the comment inside the end action, which talk about onClick having already started MainActivity.

Here is a first example. A splash shows an ad with link "x" and type 2. The user taps twice within a few milliseconds. Today both taps pass the link and type checks, and MainActivity.start runs twice with the same extras. With the change, the first tap sets navigated and finishes, and the second tap returns from goToMain without doing anything. Because finish leads to onDestroy, the pending end action is cancelled too.

A second example: the user presses back 500 ms into the splash. Today the activity finishes, and about 3000 ms after launch the end action starts MainActivity anyway. With the change, the animator is cancelled in onDestroy so the runnable never runs. Even if it did run first, isFinishing() would be true and goToMain would return.

One edge case remains. If the user sends the app to the background with home during the splash, the activity is not finishing, so the timed exit still opens MainActivity as it does today. That is a separate question of policy, and I leave it alone. A test should check three things. A back press before the animation ends must not start MainActivity. After the timed exit has fired, a click on iv_activity with a valid link and type must not start a second MainActivity. Two clicks on a valid ad must produce exactly one start, with the "url" and "type" extras.

@@ -2,7 +2,8 @@
  * Runs the launch splash screen. It loads a locally stored splash picture, starts fetching the
  * home tab data and the presenter's init, and fades the picture in before opening MainActivity.
  * Tapping a picture that has a link and a non-zero type opens MainActivity with those values as
- * extras instead, and clickedAd stops the timed path from opening it a second time. Home tab
+ * extras instead. Whichever path leaves first wins: MainActivity is opened at most once, and
+ * never after the splash has started finishing, for example after a back press. Home tab
  * results come back through the two IHomeCoreClient event handlers.
  */
 package com.pelridor.erban.other.activity;
@@ -46,10 +47,10 @@
      */
     private SplashComponent splashVo;
     /**
-     * Set only by a tap that leads somewhere, so the end action in startAnimation does not open
-     * MainActivity a second time after onClick has already opened it.
-     */
-    private boolean clickedAd = false;
+     * Set the first time the splash leaves for MainActivity, by the timed path or by a tap, so
+     * neither path can open MainActivity a second time.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +81,16 @@
         this.setIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling drops the pending end action of startAnimation, so a splash that was closed
+        // early does not open MainActivity later and the runnable no longer holds this activity.
+        if (splashImage != null) {
+            splashImage.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The picture is requested before startAnimation so the fade runs on the view Glide loads
      * into; init(true) and the tab fetch run alongside the animation and do not block it.
@@ -119,14 +130,28 @@
         splashImage.animate().setDuration(2000).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // If the user tapped through, onClick has already started MainActivity and called
-                // finish, so this path must not start it again.
-                if (!clickedAd) {
-                    MainActivity.start(SplashActivity.this);
-                    finish();
-                }
+                // goToMain skips this when a tap already left or the splash is finishing.
+                goToMain(null);
             }
         }).setStartDelay(1000).start();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, once at most. extras carries the tapped link and
+     * type, or is null for the timed exit. Nothing happens when the splash is already finishing,
+     * for example after a back press, or when one of the paths has already left.
+     */
+    private void goToMain(Intent extras) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (extras == null) {
+            MainActivity.start(this);
+        } else {
+            MainActivity.start(this, extras);
+        }
+        finish();
     }
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
@@ -163,14 +188,11 @@
                 if (TextUtils.isEmpty(url) || type == 0) {
                     break;
                 }
-                // Set before finish so the pending animation end action sees it and skips its own
-                // navigation.
-                clickedAd = true;
+                // A repeated tap, or a tap after the timed exit has already left, does nothing.
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 intent.putExtra("type", type);
-                MainActivity.start(this, intent);
-                finish();
+                goToMain(intent);
                 break;
             default:
                 break;
